Every call to refreshData on the My Journey tab fires a fresh journey request at once and, when the reply arrives, the whole card list is parsed and rebuilt. Other screens ask this fragment to refresh, so a refresh can come while the tab is hidden or paused, and several can come in a row. Each one costs a network round trip and a full rebuild of cards that nobody sees. While the tab is hidden or paused, those refreshes should collapse into one fetch that runs when the tab is next shown. A visible tab should still refresh at once.

At present refreshData does one thing: it calls hitMyJourneyApi. The reply then goes through getAllCardsToInflate. That method parses the whole response into a JSONObject and turns the badges array, the weight_data object and the photos object back into strings with toString. For any root object with keys it builds at least three card fragments (upload profile picture, workouts and calories, workout history) and up to six. The parent then sorts and inflates them. That is the most expensive thing this tab does, and it runs once per refreshData call whether or not the user can see the result.

refreshData is called from outside the fragment. Another screen finds this fragment by its class-name tag and holds it as the parent type, probably so it can ask it to refresh after a weight entry. The tab is also put on screen through a generic showTabScreen helper, which may hide and show tabs rather than replace them. So a refresh can arrive while the tab is hidden, or while the host is paused. Two refreshes back to back in that state cost two requests and two card rebuilds. Only the last result could ever be seen, and only once the tab returns. That waste is what I want to remove.

I will not debounce with a timer or drop refreshes while a request is in flight. The file has no way to tell when a request fails, so an in-flight flag could stick and block every later refresh. The Fragment lifecycle gives a clean signal instead: isResumed and isHidden say whether the user can see the tab right now. I only need to remember that a refresh was asked for and replay it once when visibility returns.

The plan is a private boolean refreshPending. refreshData fetches at once when isResumed() is true and isHidden() is false. Otherwise it only sets the flag, so any number of calls in that state fold into one. A small private helper, runPendingRefresh, clears the flag and calls hitMyJourneyApi if the flag was set. onResume calls it when the fragment is not hidden, after it sets the toolbar title. A new onHiddenChanged override calls super and then calls the helper when the fragment becomes shown while resumed. That covers both ways the tab comes back: the host resuming, and a hide/show tab switch.

The initial load needs care. onActivityCreated already requests fresh data, so it clears refreshPending before calling hitMyJourneyApi. A refresh that arrives before the views exist then does not cause a second fetch in onResume. A refresh that arrives after onActivityCreated but before onResume still sets the flag and fetches again on resume. That is correct, since the data may have changed after the first request went out. Making the helper private keeps the subclass GW_MeFrag untouched. It inherits refreshData and onResume, and its overrides of getAllCardsToInflate and addUploadProfileFragment do not depend on any of this.

Here are two examples. Suppose two refreshData calls arrive while the tab is hidden. Today that gives two immediate requests and two rebuilds of between three and six cards each. Afterwards it gives no request at that moment and one request when the tab is shown again. Now suppose one refreshData call arrives while the tab is resumed and shown. Today and afterwards it gives one immediate request, so visible behaviour does not change.

Callers will notice one thing: refreshData on a hidden or paused tab no longer fetches right away. The fetch happens the moment the tab becomes visible, which is the first time its result can matter. The header comment says the tab requests data "again on refreshData", which becomes inaccurate, so I will reword it to describe the deferral. The card-building code, the JSON keys and the server request itself stay as they are.

A test should pin down a few cases. Refreshes while hidden should produce exactly one hitMyJourneyApi call on the next onHiddenChanged(false) while resumed. A refresh before onActivityCreated should not produce a second fetch in onResume. A refresh while resumed and shown should still fetch immediately. onHiddenChanged(false) while paused should not fetch; the fetch should wait for onResume.

@@ -1,6 +1,7 @@
 /*
  * Fills the My Journey tab: it requests journey data once the views are ready and again on
- * refreshData, then maps the JSON reply to cards. The upload-profile-picture,
+ * refreshData while the tab is resumed and shown; a refresh asked for at any other time is held
+ * and run once when the tab is next shown. It then maps the JSON reply to cards. The upload-profile-picture,
  * workouts-and-calories and workout-history cards are added whenever the root object has keys.
  * Badges, weight graph and progress photos are added only when their section is present and
  * non-empty. The parent fragment sorts this list by card position afterwards, so the order built
@@ -29,11 +30,16 @@
 import org.json.JSONObject;
 
 public class MyJourneyFragment extends MyDayMyJourneyParentFragment {
+    // Set when refreshData arrives while the tab is paused or hidden; the fetch then runs once
+    // when the tab is next shown, so repeated refreshes collapse into one request and rebuild.
+    private boolean refreshPending;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requested after super has looked up the parent's views, and the base receiver handles
-        // the reply.
+        // the reply. This request already brings fresh data, so a refresh queued before it is dropped.
+        refreshPending = false;
         hitMyJourneyApi();
     }
 
@@ -42,6 +48,17 @@
         super.onResume();
         if (activity != null) {
             activity.setToolBarTitle(getString(R.string.me_title));
+        }
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
         }
     }
 
@@ -117,6 +134,18 @@
 
     @Override
     public void refreshData() {
-        hitMyJourneyApi();
+        // Fetching and rebuilding every card is only worth it while the user can see the tab.
+        if (isResumed() && !isHidden()) {
+            hitMyJourneyApi();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            hitMyJourneyApi();
+        }
     }
 }
